The video frame renderer always stretches each frame over the whole surface. When the surface's shape differs from the video's, such as a wide clip in a square view or a portrait clip in a landscape one, people and objects come out squashed or stretched. The renderer already clears to black before drawing, yet nothing ever uses that background for bars. Callers should be able to choose letterboxing, which keeps the whole frame at its true proportions, or cropping, which fills the surface without distortion. Stretching stays the default so existing callers see no change.

Today `renderFrame` fetches a bitmap from the retriever for the requested millisecond, locks the surface's canvas and fills it with black. It then draws the bitmap with a null source rectangle and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The destination is the whole canvas whatever the bitmap's size, so the frame's aspect ratio is thrown away. The javadoc says as much ("scaled to fill the surface"). The black fill is then always covered completely, which suggests bars were meant to be possible at some point.

The fix belongs in this class because only here are both sizes known at the moment of drawing: the decoded bitmap's and the canvas's. The track class that wraps the renderer only passes a surface and a millisecond and reads back width, height, duration and timestamp. It could size its view to the video's proportions, but that depends on layout and does not help when the surface is fixed. So the renderer gets a scale mode that callers can set and read. Calls that never set it keep today's behaviour.

I describe the choice as an enum nested in the renderer, with three values: STRETCH (today's behaviour and the default), FIT (letterbox or pillarbox, whole frame visible) and CROP (cover the surface, centre the frame, lose the overflow). I consider a single boolean "keep aspect ratio", but it leaves out cropping, and a second boolean for that would permit a meaningless combination. An enum states the three outcomes directly and can grow later. A getter and a setter expose it. The setter maps null to STRETCH, so a careless caller gets the old look rather than a cropped frame, since the draw code's comparisons would treat a null mode like CROP. The field is volatile, because the mode is likely set from a UI thread while frames are drawn elsewhere. The draw code reads it once into a local so that one frame uses one consistent mode.

The geometry goes into a private helper that takes the frame and canvas sizes and returns the destination `Rect`. For STRETCH it returns exactly the rectangle used today, so the default path stays the same, pixel for pixel. For the other modes it computes the horizontal and vertical scale factors, canvas size over frame size. FIT takes the smaller and CROP the larger. It rounds the scaled dimensions and centres them by halving the leftover space on each axis. In CROP that leftover is negative, which gives a rectangle that starts left of or above the canvas origin. `drawBitmap` accepts such a destination, and the canvas clips it, so no source rectangle arithmetic is needed. I use the bitmap's own width and height rather than the `width` and `height` fields from metadata, because the bitmap is what actually gets drawn. If the two ever disagree, the bitmap is the truth.

Take a 1920×1080 frame on a 1080×1080 canvas. Today the destination is (0, 0, 1080, 1080), so the picture is squeezed horizontally to 56.25 % of its width. Under FIT the scales are 0.5625 and 1.0, the smaller wins, and the frame becomes 1080×608 (607.5 rounds up). The top offset is (1080 − 608) / 2 = 236, so the destination is (0, 236, 1080, 844), with black bands of 236 px above and 236 px below. Under CROP the larger scale, 1.0, wins. The frame stays 1920×1080, its left edge is (1080 − 1920) / 2 = −420, and the destination is (−420, 0, 1500, 1080), so 420 px of each side fall off the canvas.

A second case is a canvas that already matches the frame's shape, say 1920×1080 on 1280×720. Both scales are 2/3, so FIT and CROP both give 1280×720 at offset zero, the same as STRETCH. Switching modes on a correctly sized view changes nothing, which is what a user would expect.

Edge cases: a bitmap with zero width or height would make the scale division blow up. The helper treats that like STRETCH, though the retriever should never hand back such a bitmap. A canvas of zero size yields a zero-sized rectangle, which draws nothing, as the stretched path would. Rounding can leave the centred rectangle one pixel off-centre when the leftover space is odd. Integer halving accepts that, and the black background covers the gap. The bitmap is still recycled in the existing `finally`, and the helper holds no reference to it.

Other things have to change with it. The `renderFrame` javadoc promises that the frame fills the surface. That stays true only for the default, so it must describe the modes. Callers' lines stay valid: `getWidth`, `getHeight`, `getDuration`, `getTimestamp`, `renderFrame` and `release` keep their signatures and results. The track wrapper will probably want to pass a mode through later, but that is separate work.

A test should pin down the helper's rectangles for the examples above: (0, 236, 1080, 844) for FIT and (−420, 0, 1500, 1080) for CROP with a 1920×1080 frame on a 1080×1080 canvas. It should also check a portrait frame on a landscape canvas, which gives pillarboxing under FIT. It should assert that STRETCH and a null setter argument both yield the full-canvas rectangle, and that a freshly constructed renderer reports STRETCH. Because the helper is private, such a test would either drive `renderFrame` against a mock surface or go through a package-visible hook. The pure arithmetic is the part worth locking down.

This stays one feature. There are no other refactors, no change to how frames are fetched (`OPTION_CLOSEST` stays), and no change to error handling or the timestamp update.

@@ -13,7 +13,9 @@
 
 /**
  * Draws single frames of a video file, chosen by time, into a Surface. The file is read through
- * the platform's media retriever, so any container and codec it can read will do.
+ * the platform's media retriever, so any container and codec it can read will do. Frames are
+ * stretched over the surface by default; a {@link ScaleMode} can keep their aspect ratio instead,
+ * either letterboxed or cropped.
  */
 public class CyclopsRenderer {
     private final MetadataRetriever retriever = new MetadataRetriever();
@@ -22,6 +24,17 @@
     private final long duration;
     /** Time in milliseconds of the frame last drawn. */
     private long timestamp;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How a frame is fitted to the surface it is drawn into. */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole surface, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the frame to fit inside the surface, leaving black bars on two sides. */
+        FIT,
+        /** Scales the frame to cover the surface, cutting off what falls outside it. */
+        CROP
+    }
 
     public CyclopsRenderer(String filePath) throws VideoFailedException {
         try {
@@ -56,9 +69,19 @@
         return timestamp;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Takes effect from the next frame drawn. Null is taken as {@link ScaleMode#STRETCH}. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
     /**
-     * Draws the frame nearest to the given millisecond, scaled to fill the surface. False when no
-     * frame could be read or the surface can't be drawn on.
+     * Draws the frame nearest to the given millisecond, scaled to the surface as the scale mode
+     * says, which by default stretches it to fill the surface. Parts of the surface the frame does
+     * not cover are black. False when no frame could be read or the surface can't be drawn on.
      */
     public boolean renderFrame(Surface surface, int millis) {
         Bitmap frame = retriever.getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -69,7 +92,9 @@
             Canvas canvas = surface.lockCanvas(null);
             try {
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                canvas.drawBitmap(frame, null,
+                        destination(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight()),
+                        null);
             } finally {
                 surface.unlockCanvasAndPost(canvas);
             }
@@ -82,6 +107,22 @@
         }
     }
 
+    /** Where a frame of the given size lands on a canvas of the given size under the current scale mode. */
+    private Rect destination(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scaleX = (float) canvasWidth / frameWidth;
+        float scaleY = (float) canvasHeight / frameHeight;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.round(frameWidth * scale);
+        int scaledHeight = Math.round(frameHeight * scale);
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public void release() {
         try {
             retriever.release();
